DecryptionInterceptor is meant to treat a body as encrypted only when its JSON holds a "data" string. In practice any "data" member counts. A plaintext reply such as {"data":{"id":7}}, or one whose "data" is a list, a number, a boolean or null, is sent to decryption, and the caller gets an encryption failure instead of the server's answer. Such replies, successes and errors alike, should continue down the chain untouched. Bodies with a "data" string must be decrypted as today. Every body passed on as plaintext should also be logged as not needing decryption, as blank ones already are.

The interceptor has to decide whether a body is ciphertext before it decrypts anything. Today that decision is spread over three exits in intercept: a blank or "null" body, a body that JSONObject cannot parse, and a body for which optString("data", null) returns null. Each exit proceeds with the same InterceptorRequest(request, response). Whatever survives all three goes to Cryptography.decrypt.

The weak step is the last one. optString does not ask whether the member is a string; it converts whatever it finds into text, and the null fallback applies only when the member is absent. The header comment promises that a body counts as encrypted only when it holds a "data" string, so the code is broader than its own description. "data" is a very common name for an ordinary JSON payload, which makes a collision with plaintext easy to hit.

Take the success body {"data":{"id":7}}. Under the present lines it is not blank, it parses, and optString returns the text {"id":7}. That text is passed to Cryptography.decrypt as if it were ciphertext. It cannot be valid AES-GCM output in any sensible encoding, so decrypt probably throws, and the catch block turns that into a failure, most likely the one reading "Encryption failed!". A perfectly readable success is lost. Under the new lines opt returns a JSONObject, the safe cast to String gives null, and the original response proceeds unchanged.

The error case is at least as awkward. A ResponseFailure whose errorMessage is {"data":null} also reaches decryption today, because Android's optString turns an explicit JSON null into the four-character string "null". If decrypt throws, the caller sees the interceptor's own failure and no longer the server's code and message. With the new check, opt returns JSONObject.NULL, which is not a String, so the same ResponseFailure object is handed on with both values intact.

The smallest fix would be to swap optString for opt with a cast and leave the rest alone. That corrects the result, but the rule for what counts as encrypted would still be scattered over three early returns, and only the first of them logs anything. I prefer to gather the rule in one private function, encryptedDataOrNull, which takes the body text and returns either the ciphertext or null. intercept then has a single plaintext exit, and the rule can be read in one place.

Another option is to keep optString and let a failed decryption fall back to the original body. I reject that because it hides genuine failures: a body that really is encrypted but cannot be decrypted would travel on as if it were a normal reply. Deciding by the JSON type happens before decryption, so real decryption errors still end in the catch block as they do now. Guessing from the content, for example by testing whether the string looks like Base64, would also be fragile, and it would alter how existing "data" strings are treated.

The blank and "null" checks move into the helper with the same conditions, including the comparison that ignores case. A body of "NULL" or of spaces therefore still skips decryption. The parse keeps its narrow catch of JSONException, so plain text or a top-level array still counts as plaintext. Any other throwable raised while parsing leaves the helper and is caught by the try in intercept, because the call sits inside that try.

Some inputs stay ambiguous, and I leave them as they are. A plaintext body such as {"data":"done"} holds a string, so it is still sent to decryption; nothing in the JSON type separates it from ciphertext. An empty "data" string is likewise still a string and still goes to decrypt. Changing either would need an agreement with the server about the format, which is beyond this job.

One visible side effect is in the log. The message "intercept(): Decrypting not required for this Response" appears today only for blank or "null" bodies. With one exit it is also written for unparseable bodies, for objects without "data", and for the newly recognised plaintext shapes. That is useful, because until now a body that was skipped for those reasons left no trace at this point. The message text itself does not change.

The member name moves into a private property, encryptedField, so that the name and the type requirement are stated together. The header comment gains the list of types that mark plaintext, and the comment above responseBody now says that successes and failures go through the same check. The signature of intercept is unchanged, so whatever builds the chain should need no adjustment.

Tests should pin the type rule: for "data" as an object, an array, a number, a boolean and an explicit null, chain.proceed receives the very same response instance, for both ResponseSuccess and ResponseFailure. A body with a "data" string must still reach decryption, and a missing "data" must still pass through. The explicit null deserves care in a local JVM test, because org.json implementations differ in how optString treats it. Running against Android's implementation shows the old behaviour faithfully, while opt returns JSONObject.NULL either way.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the body of a response that an earlier interceptor has already placed on the chain
  * request, then passes the rewritten response on with chain.proceed. A body is treated as
- * encrypted only when it parses as a JSON object holding a "data" string; any other body passes on
- * unchanged. The key comes from the request's encryptionKey and is Base64-decoded before
+ * encrypted only when it parses as a JSON object whose "data" member is itself a JSON string. Any
+ * other body passes on unchanged, including one whose "data" is an object, an array, a number, a
+ * boolean or null. The key comes from the request's encryptionKey and is Base64-decoded before
  * AES-256-GCM decryption. Thrown errors become ResponseFailure results instead of escaping the
  * chain.
  */
@@ -24,6 +25,9 @@
 
     private val tag = "Core_RestClient_DecryptionInterceptor"
 
+    // Member of the response JSON that carries the cipher text. Only a string value counts.
+    private val encryptedField = "data"
+
     override fun intercept(chain: InterceptorChain): InterceptorResult {
         return try {
             chain.info(tag, "intercept(): Will try to decrypt request ")
@@ -34,31 +38,18 @@
             )
             chain.info(tag, "intercept(): Response fetched from previous interceptor ")
             val request = chain.request.request
-            // Success and failure bodies are both decrypted, so an encrypted error payload also
-            // reaches callers as plain text.
+            // Success and failure bodies go through the same check: an encrypted error payload also
+            // reaches callers as plain text, and a plaintext one keeps its code and message.
             val responseBody = when (response) {
                 is ResponseSuccess -> response.data
                 is ResponseFailure -> response.errorMessage
             }
-            // The comparison ignores case, so "null", "NULL" and an empty or whitespace-only body
-            // all skip decryption.
-            if (responseBody.isBlank() || responseBody.equals(
-                    "null",
-                    true
-                )
-            ) {
+            val encryptedData = encryptedDataOrNull(responseBody)
+            // Every plaintext body leaves here, with the response forwarded as is.
+            if (encryptedData == null) {
                 chain.info(tag, "intercept(): Decrypting not required for this Response")
                 return chain.proceed(InterceptorRequest(request, response))
             }
-            val originalBody: JSONObject = try {
-                JSONObject(responseBody)
-            } catch (exception: JSONException) {
-                return chain.proceed(InterceptorRequest(request, response))
-            }
-            // A JSON body without a "data" key, such as {"error":"x"}, is treated as plaintext and
-            // forwarded as is.
-            val encryptedData = originalBody.optString("data", null)
-                ?: return chain.proceed(InterceptorRequest(request, response))
             val encryptionKey = request.encryptionKey().key()
             val decryptedBody = Cryptography.decrypt(
                 CipherAlgorithm.AES_256_GCM, Base64.decode(encryptionKey, Base64.DEFAULT),
@@ -96,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cipher text held by [responseBody], or null when the body is plaintext.
+     *
+     * A body is plaintext when it is blank or "null", when it is not a JSON object, or when its
+     * [encryptedField] member is missing or is anything but a JSON string.
+     */
+    private fun encryptedDataOrNull(responseBody: String): String? {
+        // The comparison ignores case, so "null", "NULL" and an empty or whitespace-only body
+        // all skip decryption.
+        if (responseBody.isBlank() || responseBody.equals("null", true)) {
+            return null
+        }
+        val originalBody = try {
+            JSONObject(responseBody)
+        } catch (exception: JSONException) {
+            return null
+        }
+        // opt() returns the parsed value as it is. optString() would convert an object, an array,
+        // a number or an explicit null to text, and that text would then be taken for cipher text.
+        return originalBody.opt(encryptedField) as? String
+    }
 }
